Every call site that builds a ToggleStateAction has to pick a bare variant number and trust that it does the right thing. Nothing in the class says which effect a given number has, short of reading the whole switch in invoke. Code that has to build a "set to true" or "close" action has to hunt for a matching number among the 29 cases. We want a way to ask what any variant does, and a way to build an action by its effect. The numbers existing callers already pass must keep behaving exactly as they do now.

Today the whole meaning of a ToggleStateAction lives in one long switch inside invoke. Cases 0, 4, 21 and 23 clear the state to null. Cases 1 and 27 negate the Boolean the state holds. Case 28 calls the Func0 the state holds and returns its result. The default branch, taken by anything outside 0 to 28, returns the state's value cast to Boolean. Every other case from 2 to 26 assigns a fixed TRUE or FALSE and returns Unit. The header comment admits the problem: many variants share one effect, so callers rely on the number.

The cost shows up at call sites. PrintOptionsContent opens a dropdown with 15 and closes it with 16. TableImportContent uses 7 and 8 for one menu and 9 and 10 for another. SequenceOptionsContent uses 13 and 14 in one place and 11 and 12 in another. All of these pairs mean "set TRUE" and "set FALSE". Someone reading new ToggleStateAction(25, state2) cannot tell whether it opens, closes, clears or flips without counting down the switch. Someone writing a new call site has no named way to ask for "flip this Boolean".

I want two things. The first is a classification: given any int variant, say which of the six effects invoke will perform. The second is a set of named ways to build an action by effect, so new code does not choose a number at all. Both are additive. No caller's number changes meaning, and invoke keeps returning exactly what it returns today.

For the classification I am adding a public nested enum, Effect, with CLEAR, SET_TRUE, SET_FALSE, FLIP, INVOKE and READ. Each constant carries a one-line description of what invoke does, including what it returns: Unit for the first four, the provider's result for INVOKE, and the Boolean value for READ. A static effectOf(int) maps variants to these constants with grouped case labels. CLEAR takes 0, 4, 21 and 23. FLIP takes 1 and 27. SET_TRUE takes 2, 6, 7, 9, 11, 13, 15, 17, 24 and 26. SET_FALSE takes 3, 5, 8, 10, 12, 14, 16, 18, 19, 20, 22 and 25. INVOKE takes 28, and the default is READ. I checked the counts against the switch: 4 + 2 + 10 + 12 + 1 = 29, which covers 0 to 28 exactly once. Every remaining int falls to READ, just as invoke's default does.

I am also storing the result in a new public final field, effect, set in the constructor next to variant and state. Code that holds an action, for example a test or a debugging aid, can then read what it will do without re-deriving it. Computing it once is cheap and cannot fail, because effectOf has a default and throws for no input. The constructor's behaviour for existing callers is otherwise untouched.

For building by effect I am adding static factories: clearing, setting with a boolean, flipping, invoking and reading. Each one picks a fixed representative variant. clearing uses 0, setting uses 2 for true and 3 for false, flipping uses 1, and invoking uses 28. reading uses -1, because any variant outside 0 to 28 reads and -1 can never collide with a real case if the switch grows upward. Each factory's doc comment names the variant it uses. That way anyone comparing a factory-built action with a hand-numbered one knows they are the same thing.

The code itself suggests another approach: rewrite invoke to switch on effect, which would remove the duplicated mapping entirely. I am not doing that here. Every existing path would have to be rewritten case by case, and the explicit switch on variant is what current callers actually execute today. Keeping it lets a reviewer check effectOf line by line against invoke, and it leaves runtime behaviour unchanged. The price is that two switches must agree. I am making that contract explicit by replacing the opening comment in invoke with one that says each case must match effectOf and lists the null-clearing cases the same way. Anyone who later adds a variant is pointed at both places.

Edge cases stay as they are, and the Effect docs should state them rather than hide them. A FLIP on a state holding null still throws NullPointerException when unboxing; the comment on case 1 already says so. An INVOKE on a state that does not hold a Func0 still throws ClassCastException from the cast in case 28. A READ on a non-Boolean value still throws ClassCastException from the default branch. The factories add no checks of their own. flipping on a null state behaves exactly like new ToggleStateAction(1, state), so the factories are pure naming with no new semantics.

Two examples. Under the present lines, new ToggleStateAction(15, expandedState).invoke() sets the state to TRUE and returns Unit.INSTANCE. Nothing else about the action can be asked. Under the new lines the same call still sets TRUE and returns Unit. In addition, effectOf(15) returns SET_TRUE, the action's effect field holds SET_TRUE, and setting(expandedState, true) builds an action with variant 2 whose invoke does the same thing.

A second example is variant 29, which today falls into the default branch. If the state holds Boolean.FALSE, invoke returns Boolean.FALSE rather than Unit. With the change it still does, and effectOf(29) reports READ, which tells a caller up front that invoke returns a value rather than Unit. Likewise reading(state) builds variant -1, and its invoke returns the current Boolean.

Nothing outside this class has to change. The existing constructor keeps its signature, the variant and state fields keep their names and types, and invoke is untouched apart from a comment. The new field and methods are purely additions. The header comment gains a sentence saying that effectOf names a variant's effect and that the factories build an action without choosing a number. The doc on state still reads correctly, since it speaks of the flip variants, 28 and the setters, all of which still exist.

A test should pin the agreement between the two switches, since that is the one new invariant. For each variant from -1 to 29, it should build an action over a fresh state seeded with a Boolean. For INVOKE it should seed a Func0 instead. It should run invoke and check the observed outcome against effectOf: null for CLEAR, TRUE or FALSE for the setters, the negation for FLIP, the provider's value for INVOKE, and the unchanged value returned for READ. It should also check that Unit.INSTANCE comes back for the first four. Separate cases should check the variant numbers the factories use, that setting(state, false) really stores FALSE, and that the effect field equals effectOf(variant) for a handful of numbers, including ones outside the range.

@@ -2,7 +2,8 @@
  * Wraps one MutableState in a no-argument action whose effect depends on variant: clear it to
  * null, set it to TRUE or FALSE, flip its Boolean, call the Func0 it holds, or read it back. Many
  * variants share the same effect, so callers rely on the number; for example, PrintOptionsContent
- * uses 15 to open its dropdown and 16 to close it.
+ * uses 15 to open its dropdown and 16 to close it. effectOf names the effect of any variant, and
+ * the static factories build an action by effect without choosing a number.
  */
 package app.label.editor;
 
@@ -11,7 +12,25 @@
 import functions.Func0;
 
 public final class ToggleStateAction implements Func0 {
+    /** What invoke does to the state; several variants share each effect. */
+    public enum Effect {
+        /** Sets the state to null and returns Unit. */
+        CLEAR,
+        /** Sets the state to TRUE and returns Unit. */
+        SET_TRUE,
+        /** Sets the state to FALSE and returns Unit. */
+        SET_FALSE,
+        /** Negates the Boolean the state holds and returns Unit; throws if it holds null. */
+        FLIP,
+        /** Calls the Func0 the state holds and returns its result. */
+        INVOKE,
+        /** Returns the state's value cast to Boolean instead of Unit. */
+        READ
+    }
+
     public final int variant;
+    /** The effect invoke has for this variant, as given by effectOf. */
+    public final Effect effect;
     /**
      * What the state must hold depends on variant: a Boolean for the flip variants, a Func0 for
      * 28, and anything for the setters, which overwrite it.
@@ -21,12 +40,84 @@
     public ToggleStateAction(int variant, MutableState state) {
         this.variant = variant;
         this.state = state;
+        this.effect = effectOf(variant);
+    }
+
+    /** Returns an action that sets the state to null; the same as variant 0. */
+    public static ToggleStateAction clearing(MutableState state) {
+        return new ToggleStateAction(0, state);
+    }
+
+    /** Returns an action that sets the state to TRUE or FALSE; the same as variant 2 or 3. */
+    public static ToggleStateAction setting(MutableState state, boolean value) {
+        return new ToggleStateAction(value ? 2 : 3, state);
+    }
+
+    /** Returns an action that negates the state's Boolean; the same as variant 1. */
+    public static ToggleStateAction flipping(MutableState state) {
+        return new ToggleStateAction(1, state);
+    }
+
+    /** Returns an action that calls the Func0 the state holds; the same as variant 28. */
+    public static ToggleStateAction invoking(MutableState state) {
+        return new ToggleStateAction(28, state);
+    }
+
+    /** Returns an action that reads the state back as a Boolean; uses variant -1. */
+    public static ToggleStateAction reading(MutableState state) {
+        return new ToggleStateAction(-1, state);
+    }
+
+    /**
+     * Returns the effect that invoke has for the given variant. Any variant outside 0 to 28 reads
+     * the state back.
+     */
+    public static Effect effectOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 21:
+            case 23:
+                return Effect.CLEAR;
+            case 1:
+            case 27:
+                return Effect.FLIP;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 24:
+            case 26:
+                return Effect.SET_TRUE;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+                return Effect.SET_FALSE;
+            case 28:
+                return Effect.INVOKE;
+            default:
+                return Effect.READ;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0, 4, 21 and 23 clear the state to null; every other case up to 26, except 1,
-        // assigns a fixed TRUE or FALSE and returns Unit.
+        // Every case here must agree with effectOf. Cases 0, 4, 21 and 23 clear the state to
+        // null; every other case up to 26, except 1, assigns a fixed TRUE or FALSE and returns
+        // Unit.
         switch (this.variant) {
             case 0:
                 this.state.setValue(null);
